The small top row always offers split as if it could be used, wherever the play position is. When that position is outside the selected element, on its edge, or so close to it that a part would be uselessly short, there is nothing sensible to split, yet the entry says nothing about it. A caller that knows the element's times and the play position should be able to get the row with split marked as unavailable, and to keep a displayed row up to date as the position moves. Callers that give no times must get the same rows as today.

The top row is built from the element type alone. getTopSmallFunc takes a FunctionType and, for text, pen, video, picture, shape and group elements, puts in a split entry made from ID_SPILTE, the cut icon and the label "分割". Nothing about time reaches that code, so the entry is identical whether the play position is in the middle of the element or far outside it.

The bean has no way to express the difference either. Next to the ids it has isSupportSelect, which says whether an item has a selected look. That is a different question from whether its action can be used at this moment. Reusing it would be wrong, because FunctionBarAdapter reads isSupportSelect to decide whether to set up a selected drawable from iconSelected, and a split entry has none. So the bean needs its own flag, and it has to default to true so that every item built anywhere else stays usable.

Take an element that runs from 2000 to 5000 with the play position at 5000. Under the present lines the row for a picture is replace, time, split and delete, and the split entry is the same object content as it would be at 3000. A handler that tries to split at 5000 would have to produce a first part equal to the whole element and a second part of length zero. I assume the click handler probably guards against that somewhere, but the user still sees a button that does nothing.

I want the rule for this in one place. A position can be split when it is strictly between start and end, and when both resulting parts are at least as long as a minimum the caller gives. The strict comparison matters on its own: with a minimum of 0, the two length checks would accept a position exactly on an edge, since a part of length 0 is not shorter than 0. Keeping both conditions makes 0 a natural way to say that there is no limit beyond being inside.

With a minimum of 100 and the same element, 3000 gives parts of 1000 and 2000, so split is enabled. At 4900 the second part is exactly 100 and split is still enabled, because the comparison is inclusive. At 4950 the second part would be 50, so split is disabled, and at 5000 or 6000 it is disabled because the position is not inside at all.

The minimum belongs to the caller. I do not know from this class what the shortest useful element is, and a constant here would be a guess about frame rate and time unit. For the same reason the times are plain long values and the documentation only asks that all of them use the same unit. Milliseconds and microseconds both work, since the rule only compares and subtracts.

One alternative is to leave the split entry out when it cannot be used. I reject that because the delete entry comes right after split in every one of these rows. If split vanished while the position moved, delete would slide into its place, and a tap meant for split could remove the element. A disabled entry keeps the row's order and length fixed, which is safer and calmer to look at.

Another alternative is to let EleOptFuncLayout go through the list after it gets it and set the state itself. It already passes the result of getTopSmallFunc straight to mTopAdapter.addData, so that would work, but it would put the rule about a valid split point in a layout class and invite a second copy wherever else a row is built. The class that decides which entries a type gets is a better owner.

Inside the builder, four cases construct the split entry with identical arguments. I give that entry one small factory that takes whether splitting is possible, and let all four cases use it. The switch moves behind a private method with that extra boolean, so the existing one-argument getTopSmallFunc passes true and the new variant passes the result of the rule. That way there is still only one switch, and a type cannot get different entries depending on which variant is called.

Building the row correctly once is not enough, because the play position moves while the element stays selected. Rebuilding the list on every tick would discard the items and make the adapter rebind everything. I therefore also want a way to bring an existing row up to date. It finds the split item by ID_SPILTE, in keeping with the convention that items are told apart by id, and changes its flag only when the answer has changed.

The refresh returns the index of the item it changed, or -1 if nothing changed. That is what a list adapter needs for redrawing a single item, and during playback the answer is -1 almost all the time, so the caller can skip the redraw. A row without a split entry also gives -1, which covers music, where the comment by that case says only video adds split. The index is only a redraw position for that moment, not an identity.

A few edge cases follow from the rule without extra code. An element shorter than twice the minimum has no valid split point, so split stays disabled everywhere in it, which is correct. A range whose end is not after its start contains no strictly inner position, so it is disabled too. A group entry obeys the same rule with the times the caller passes for the group.

Existing callers see no difference. The one-argument method keeps its signature, and the entries keep their ids, icons, labels and order, with the new flag true throughout. FuncTopAdapter sets the image and label from icon and name, so it probably still has to be taught to dim a disabled item, and the click handling to ignore one. Until then the flag is only information, and that follow-up has to be checked in those classes.

A test should pin the boundaries rather than only the middle: for 2000 to 5000 with a minimum of 100, enabled at 2100 and 4900, disabled at 2099, 4901, 2000 and 5000, and with a minimum of 0 still disabled on both edges. It should check that the row has the same ids in the same order in the enabled and disabled case, and that the one-argument call leaves everything enabled. For the refresh, moving a picture row from 3000 to 5000 should return 2, repeating the call should return -1, and moving back should return 2 again.

@@ -4,7 +4,9 @@
  * split, delete or group actions, and getBtmBigFunc() the larger bottom row. Both return a new
  * list on each call, and a type without a case returns an empty list. Every entry they build uses
  * the three-argument constructor, so none of them is selectable. Adapters and click handlers tell
- * items apart by id, not by list position.
+ * items apart by id, not by list position. Entries are enabled unless the caller passes the times of
+ * the element and the play position: then the split entry is disabled where no split is possible,
+ * and refreshSplitEnabled() keeps a row that is already displayed up to date.
  */
 package com.valtara.time3d.function_bar;
 
@@ -51,6 +53,14 @@
     public boolean isSupportSelect = false;
 
     /**
+     * 功能item 当前是否可用
+     * <p>
+     * False means the action makes no sense at the moment: the item keeps its place in the row, but
+     * should be drawn dimmed and ignore clicks. Only the split item is ever disabled by this class.
+     */
+    public boolean isEnabled = true;
+
+    /**
      * Drawable resource ids; iconSelected is set only by the five-argument constructor.
      */
     public int icon;
@@ -92,6 +102,29 @@
      * 控制头部小按钮
      */
     public static List<FunctionBarBean> getTopSmallFunc(FunctionType functionType) {
+        return buildTopSmallFunc(functionType, true);
+    }
+
+    /**
+     * 控制头部小按钮, 分割按钮根据播放位置决定是否可用
+     * <p>
+     * Gives the same entries in the same order as the variant without times; only isEnabled of the
+     * split entry can differ. All times must use the same unit.
+     *
+     * @param startTime   start of the selected element
+     * @param endTime     end of the selected element
+     * @param playTime    current play position, where a split would cut
+     * @param minPartTime shortest length allowed for either part, 0 for no limit
+     */
+    public static List<FunctionBarBean> getTopSmallFunc(FunctionType functionType, long startTime,
+                                                        long endTime, long playTime, long minPartTime) {
+        return buildTopSmallFunc(functionType, canSplitAt(startTime, endTime, playTime, minPartTime));
+    }
+
+    /**
+     * Builds the top row for both public variants; canSplit sets the state of the split entry.
+     */
+    private static List<FunctionBarBean> buildTopSmallFunc(FunctionType functionType, boolean canSplit) {
         List<FunctionBarBean> list = new ArrayList<>();
         // Text, animated text and pen reuse ID_REPLACE with the edit icon and label, so a handler
         // sees the same id as for replace. TYPE_MODEL has no case and yields an empty list.
@@ -101,7 +134,7 @@
             case TYPE_PEN:
                 list.add(new FunctionBarBean(ID_REPLACE, R.mipmap.time3d_func2_edit, "编辑"));
                 list.add(new FunctionBarBean(ID_TIME, R.mipmap.time3d_func2_time, "时长"));
-                list.add(new FunctionBarBean(ID_SPILTE, R.mipmap.time3d_func2_cut, "分割"));
+                list.add(createSplit(canSplit));
                 list.add(new FunctionBarBean(ID_DEL, R.mipmap.time3d_func2_del, "删除"));
                 break;
             // Music and video show the sound switcher in place of the time button; only video adds
@@ -114,7 +147,7 @@
             case TYPE_SEL_VIDEO:
                 list.add(new FunctionBarBean(ID_REPLACE, R.mipmap.time3d_func2_replace, "替换"));
                 list.add(new FunctionBarBean(ID_SOUND_SWITCHER, R.mipmap.time3d_func2_sound, "音量"));
-                list.add(new FunctionBarBean(ID_SPILTE, R.mipmap.time3d_func2_cut, "分割"));
+                list.add(createSplit(canSplit));
                 list.add(new FunctionBarBean(ID_DEL, R.mipmap.time3d_func2_del, "删除"));
                 break;
             case TYPE_SEL_PIC:
@@ -124,18 +157,64 @@
             case TYPE_SHAPE_RECTANGLE:
                 list.add(new FunctionBarBean(ID_REPLACE, R.mipmap.time3d_func2_replace, "替换"));
                 list.add(new FunctionBarBean(ID_TIME, R.mipmap.time3d_func2_time, "时长"));
-                list.add(new FunctionBarBean(ID_SPILTE, R.mipmap.time3d_func2_cut, "分割"));
+                list.add(createSplit(canSplit));
                 list.add(new FunctionBarBean(ID_DEL, R.mipmap.time3d_func2_del, "删除"));
                 break;
             // Group mode swaps replace and time for enter-group and ungroup.
             case TYPE_GROUP_ENTER:
                 list.add(new FunctionBarBean(ID_GROUP_ENTER, R.mipmap.time3d_func2_group_in, "进组"));
                 list.add(new FunctionBarBean(ID_GROUP_CANCEL, R.mipmap.time3d_func2_group_out, "拆组"));
-                list.add(new FunctionBarBean(ID_SPILTE, R.mipmap.time3d_func2_cut, "分割"));
+                list.add(createSplit(canSplit));
                 list.add(new FunctionBarBean(ID_DEL, R.mipmap.time3d_func2_del, "删除"));
                 break;
         }
         return list;
+    }
+
+    /**
+     * 播放位置变化时, 刷新已显示列表中分割按钮的可用状态
+     * <p>
+     * The times have the same meaning as in getTopSmallFunc(). The item is changed in place, so the
+     * caller only has to redraw the returned position.
+     *
+     * @param list a top row built by getTopSmallFunc()
+     * @return index of the split item if its state changed, or -1 if it did not change or the row
+     * has no split item
+     */
+    public static int refreshSplitEnabled(List<FunctionBarBean> list, long startTime, long endTime,
+                                          long playTime, long minPartTime) {
+        boolean canSplit = canSplitAt(startTime, endTime, playTime, minPartTime);
+        for (int i = 0; i < list.size(); i++) {
+            FunctionBarBean item = list.get(i);
+            if (item.id == ID_SPILTE) {
+                if (item.isEnabled == canSplit) {
+                    return -1;
+                }
+                item.isEnabled = canSplit;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A split needs a position strictly inside the element that leaves both parts long enough. The
+     * strict check also rules out the edges when minPartTime is 0.
+     */
+    private static boolean canSplitAt(long startTime, long endTime, long playTime, long minPartTime) {
+        if (playTime <= startTime || playTime >= endTime) {
+            return false;
+        }
+        return playTime - startTime >= minPartTime && endTime - playTime >= minPartTime;
+    }
+
+    /**
+     * The split entry shared by all top rows that offer it.
+     */
+    private static FunctionBarBean createSplit(boolean canSplit) {
+        FunctionBarBean item = new FunctionBarBean(ID_SPILTE, R.mipmap.time3d_func2_cut, "分割");
+        item.isEnabled = canSplit;
+        return item;
     }
 
     /**
